Every amount in the platform settlement breakdown (pay price, coupon, platform, manager, delivery and promotion amounts) is held only as text. Any screen that needs to do arithmetic on them has to parse the strings itself. It also has to cope on its own with a coupon amount that may be null or an empty string, which is easy to get wrong and can crash on bad input. The breakdown should offer each amount as an exact decimal. A missing, blank or malformed value should come back as no value rather than an exception. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. Nine string fields each have a getter and a setter that store and return the text unchanged. Eight of those fields are money amounts and one is the settlement-type code. The header comment says so outright: nothing is computed between the accessors. The trailing comment on platformCouponMoney also notes that the value can be null. So a caller that wants to total, compare or display these amounts with any care must turn each string into a number on its own.

That parsing is where the trouble lies. new BigDecimal(getPlatformCouponMoney()) throws a NullPointerException when the coupon amount is null. It throws a NumberFormatException when the server sends an empty string or the value has stray spaces around it. Every screen that touches the breakdown would need the same null, blank and trim handling. The obvious way to write it inline is the version that crashes. The object is filled by JsonParserDyn.parseJson2Vo straight from a server reply, so this class cannot promise what the text looks like.

What I want is a read-only decimal view per amount, next to the string accessors and not replacing them. BigDecimal is the right type rather than double, because these are currency values. Summing 0.1 and 0.2 as doubles already drifts, and the header notes that the parts are meant to relate to payPrice. Anyone who later checks that relation needs exact arithmetic.

For a value that is not there, the view returns null. Returning BigDecimal.ZERO is the alternative the coupon comment might suggest, but it would merge "the platform sent no coupon amount" with "the coupon amount is zero". A caller that wants zero can default the null in one expression. A caller that needs the difference could never get it back from a zero. The same rule covers malformed text: I catch NumberFormatException inside one private static helper, toDecimal, and return null. An exception from a display-oriented value object would be worse than an absent value. Before parsing, the helper trims surrounding whitespace, so " 3.00 " reads as 3.00.

Naming matters here. The object is built by a mapper that works by name, and BaseVo is probably turned back into JSON or maps in places. A method named getPayPriceDecimal could look like a bean property to a reflective mapper. It might then gain a new key on output or be searched for on input. So the views use a non-bean shape: payPriceAsDecimal(), platformCouponMoneyAsDecimal() and so on. No new field is added either, so the serialized form of this Serializable class and the JSON keys it maps stay exactly as they are. The helper is static and adds no state.

The pormote spelling carries over. The views are pormoteMoneyAsDecimal and pormoteServiceMoneyAsDecimal, to match the existing fields and accessors. The comment on those fields says any mapping by name must use that spelling. I extend it to say the decimal views keep it too, so nobody "fixes" one name and not the others. The header comment's claim that nothing is computed between the accessors becomes false once the views exist, so I reword it. I keep its remark that the parts are never checked to add up to payPrice, because that is still true. Summing and comparing is a separate decision about which parts count, and this class does not know that. Nothing is offered for takeAwaySettleType, since it is a code and not an amount.

The setters stay untouched, and each view reads the field at the moment it is called. There is nothing to keep in sync: setting payPrice to "12" and then calling payPriceAsDecimal() gives 12, and a later setPayPrice("12.50") makes the next call give 12.50.

Some examples, for the same reply before and after. Suppose payPrice is "25.50" and platformCouponMoney is null. Today getPayPrice() returns "25.50" and getPlatformCouponMoney() returns null, and new BigDecimal on the second throws. With the views, payPriceAsDecimal() returns 25.50 with scale 2, and platformCouponMoneyAsDecimal() returns null. Suppose instead shopDeliverMoney is "" and pormoteMoney is " 3 ". Today the first cannot be parsed and the second fails unless the caller trims it. With the views, shopDeliverMoneyAsDecimal() returns null and pormoteMoneyAsDecimal() returns 3. A value such as "abc" gives null from its view rather than an exception. In every case the string getters keep returning exactly what was set.

There is one edge to be aware of. BigDecimal keeps scale, so "0.10" and "0.1" parse to values that compareTo treats as equal but equals does not. That is standard BigDecimal behaviour, and I leave it alone rather than normalising the scale. Stripping trailing zeros would change how the value prints, and a display may rely on the two decimals the server sent. Callers comparing amounts should use compareTo.

Nothing outside this class has to change. TakeawayOrderVo hands out this object through getPlatform() and keeps doing so. The parse call in the takeaway activity keeps filling the same fields through the same setters. Existing uses of the string getters behave exactly as before. Callers can move to the views one at a time.

A test should pin down the helper's contract through each view. It should check that null, an empty string, whitespace only and non-numeric text all give null, and that surrounding spaces are trimmed before parsing. A plain integer and a two-decimal value should parse exactly, with the scale kept, so "25.50" has scale 2. It should also check that each of the eight views reads its own field and not a neighbour's, since the bodies are nearly identical and easy to cross-wire. Finally, it should show that the string getters still return the raw text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's settlement breakdown, reached from TakeawayOrderVo through its platform
  * field, as a serializable value object of string amounts plus a settlement-type code. Each amount
- * has its own getter and setter and nothing is computed between them, so the parts are never
+ * has its own getter and setter. Each amount also has a read-only BigDecimal view that parses the
+ * stored text and gives null when it is missing, blank or not a number; the parts are still never
  * checked to add up to payPrice.
  */
 package cn.cyrenia.mcd.vo.newOrder;
@@ -9,6 +10,7 @@
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TakeawayPlatformInfoVo extends BaseVo implements Serializable {
 
@@ -23,8 +25,8 @@
     private String platformDeliverMoney;
     private String shopDeliverMoney;
     /**
-     * The pormote spelling is part of both these field names and their accessors, so any mapping
-     * by name must use it as written.
+     * The pormote spelling is part of both these field names and their accessors, including the
+     * decimal views, so any mapping by name must use it as written.
      */
     private String pormoteMoney;
     private String pormoteServiceMoney;
@@ -50,12 +52,26 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The pay price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payPriceAsDecimal() {
+        return toDecimal(payPrice);
+    }
+
     public String getPlatformCouponMoney() {
         return platformCouponMoney;
     }
 
     public void setPlatformCouponMoney(String platformCouponMoney) {
         this.platformCouponMoney = platformCouponMoney;
+    }
+
+    /**
+     * The platform coupon amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal platformCouponMoneyAsDecimal() {
+        return toDecimal(platformCouponMoney);
     }
 
     public String getPlatformMoney() {
@@ -105,4 +121,44 @@
     public void setPormoteServiceMoney(String pormoteServiceMoney) {
         this.pormoteServiceMoney = pormoteServiceMoney;
     }
+
+    // 以下金额均按精确小数返回，缺失、空白或非数字时返回 null
+    public BigDecimal platformMoneyAsDecimal() {
+        return toDecimal(platformMoney);
+    }
+
+    public BigDecimal platformManagerMoneyAsDecimal() {
+        return toDecimal(platformManagerMoney);
+    }
+
+    public BigDecimal platformDeliverMoneyAsDecimal() {
+        return toDecimal(platformDeliverMoney);
+    }
+
+    public BigDecimal shopDeliverMoneyAsDecimal() {
+        return toDecimal(shopDeliverMoney);
+    }
+
+    public BigDecimal pormoteMoneyAsDecimal() {
+        return toDecimal(pormoteMoney);
+    }
+
+    public BigDecimal pormoteServiceMoneyAsDecimal() {
+        return toDecimal(pormoteServiceMoney);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
